Selection mode in the inspection list misbehaves once rows are recycled. A box checked by hand is lost after the row scrolls out of view and back, because every rebind resets it to the check-all value. Worse, a recycled view is reset while the previous row's check listener is still attached, so the change is reported against the wrong position. Also, once selection mode is on, tapping an avatar on a row bound earlier still opens the author's profile.

Each row should keep its own check until check-all or a change of selection mode resets it. Restoring a box during rebinding should not be reported as a check. In selection mode an avatar tap should act like any other tap on the row.

In getView, the selection-mode branch makes the checkbox visible and then calls setChecked with allChecked. Only after that does the code attach a fresh InsCountCheckListener that captures the current position. A recycled view still holds the listener from its last bind, so any setChecked call that changes the box's state fires that old listener. It fires with the position the view used to show, not the one being bound.

The adapter does not remember per-row checks at all. The only place the state exists is the CheckBox view. ListView reuses that view for other positions, and every bind overwrites it with allChecked. A check made by hand therefore survives only as long as its view stays on screen.

Here is a concrete case. Suppose allChecked is false and the user checks row 2. They scroll until the view that showed row 2 is reused for row 9. The bind for row 9 calls setChecked(false) while InsCountCheckListener for position 2 is still attached. The adapter reports that row 2 was unchecked, even though the user never touched it. Row 9 shows unchecked, which is correct. Scrolling back rebinds row 2 with setChecked(false), so the user's check is gone.

The reverse case behaves the same way. Suppose the caller has set allChecked to true and the user unchecks row 4. Any rebind of row 4, whether from a scroll or from another notifyDataSetChanged, shows it checked again.

The avatar has a related problem. The avatar listener is attached only when selectionMode is false, and nothing ever clears it. setSelectionMode(true) rebinds the visible rows. Those rows still carry the OpenUserInfoListener from their earlier bind, so an avatar tap opens a profile while the user is picking rows. The field comment says that in selection mode a row tap toggles the checkbox instead of opening the detail screen. An avatar is part of the row and should behave the same way.

To fix the checkbox, the per-row state has to live in the adapter and be keyed by position. That matches how the rest of the adapter identifies rows: getItemId returns the position, and the action methods read it back from view tags. I will keep a set of positions whose state the user has set opposite to allChecked. A row is checked when allChecked differs from whether its position is in that set.

I prefer this to a set of checked positions because of check-all. setAllChecked must affect every row, including rows that are off screen and positions the list gains later. With overrides relative to allChecked, setAllChecked only has to store the flag and clear the set. A set of checked positions would need to be filled with every index in goodsList, and would go stale when the list grows. A boolean array sized to goodsList has the same growth problem.

Storing the flag on the GoodsList entries would also work, but that entity belongs to the model the screens share. A view-only selection flag does not belong there.

The adapter needs to hear about user checks without losing whatever InsCountCheckListener does. It probably keeps the caller's selection count. A CheckBox takes only one OnCheckedChangeListener, so I will wrap it. A small private listener class records the new state against its position and then forwards the same call to the InsCountCheckListener built for that position. InsCountCheckListener is passed to setOnCheckedChangeListener today, so it is a CompoundButton.OnCheckedChangeListener and can be held under that type. This needs the CompoundButton import, plus HashSet and Set for the overrides.

The stale-listener firing has a simple cause. In getView I will call setOnCheckedChangeListener(null) before touching the box. Then the box is set from isRowChecked(position) and the wrapping listener is attached. Restoring state during a bind no longer reports anything. Only real toggles reach InsCountCheckListener: a tap on the box, or the row tap that toggles it in selection mode. Outside selection mode the box stays hidden and keeps its last state, as the existing comment says. Detaching the listener there is harmless.

This has one effect a caller can notice. Today, setAllChecked(false) on a screen with checked visible boxes fires their old listeners with false. That happens only for visible rows and only for boxes whose state actually changes. After the fix, neither setAllChecked nor setSelectionMode reports through the row listeners. The task asks for this: a reset by the caller is not a user check. The activity that calls setAllChecked(false) when entering or leaving selection mode probably resets its own selection state at that point. That still has to be checked.

setSelectionMode will also clear the overrides. Today, entering selection mode shows every row at allChecked, because each bind forces that value. Clearing keeps that behaviour, and it stops checks from an earlier selection session coming back. setAllChecked clears them for the reason above. I will update the comments on allChecked, selectionMode, setSelectionMode and setAllChecked, because their current wording says the value is forced onto every rebound row.

For the avatar, selection mode now gets an else branch. It calls setOnClickListener(null) and setClickable(false). Only dropping the listener is not enough. The view would stay clickable, swallow the tap and do nothing. A non-clickable view does not consume the touch, so the tap reaches the row's ItemClickListener and toggles the box. When selection mode is off, setOnClickListener makes the avatar clickable again, so leaving selection mode needs nothing extra. I will rewrite the comment above that block to match.

One edge case remains. Overrides are keyed by position, so if rows are inserted or removed before a checked row while selection mode stays on, the check moves to another entry. Item ids in this adapter have the same weakness. Positions beyond the current size do nothing, because isRowChecked is only asked about bound positions. Any later setAllChecked or setSelectionMode clears the set anyway.

For tests, the first case is: allChecked false, check row 2, rebind position 9 into that view. No callback should fire for position 2, row 9 should be unchecked, and rebinding position 2 should show it checked. The second is: setAllChecked(true), uncheck row 4, rebind. Row 4 stays unchecked and the other rows stay checked. After that, setSelectionMode(false) followed by setSelectionMode(true) should bring every row back to allChecked. An avatar on a view first bound outside selection mode should not be clickable after the caller enables selection mode.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,14 +97,20 @@
     boolean likeInProgress;
     /**
      * When true, rows show their checkbox, a row tap toggles it instead of opening the detail
-     * screen, and avatar click listeners are not attached.
+     * screen, and the author avatar takes no taps of its own, so they reach the row.
      */
     boolean selectionMode;
     /**
-     * Applied only while selectionMode is true; every rebound row's checkbox is forced to this
-     * value.
+     * The checked state every row has while selectionMode is true, unless the row's position is
+     * in checkOverrides.
      */
     private boolean allChecked;
+    /**
+     * Positions whose checkbox the user has set to the opposite of allChecked. Kept here rather
+     * than on the recycled CheckBox views so a row keeps its check when it scrolls out of view
+     * and back; cleared whenever allChecked or selectionMode is set.
+     */
+    private final Set<Integer> checkOverrides = new HashSet<>();
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; goodsList is held by
@@ -173,22 +182,22 @@
             holder.likeIcon.setImageResource(R.mipmap.icon_like_al_red);
         }
 
+        // A recycled view still carries the check listener of the row it showed before; it is
+        // detached first so restoring this row's state below is not reported as a change to that
+        // earlier position.
+        holder.chooseBox.setOnCheckedChangeListener(null);
         // Outside selection mode the checkbox is hidden but keeps whatever checked state it last
         // had.
         if (selectionMode) {
             holder.chooseBox.setVisibility(View.VISIBLE);
-            if (allChecked) {
-                holder.chooseBox.setChecked(true);
-            } else {
-                holder.chooseBox.setChecked(false);
-            }
+            holder.chooseBox.setChecked(isRowChecked(position));
         } else {
             holder.chooseBox.setVisibility(View.GONE);
         }
         // New listener objects capture this row's position and replace the ones left on a recycled
-        // view.
+        // view. The check listener records the row's state before passing the change on.
         view.setOnClickListener(new ItemClickListener(this, holder, position));
-        holder.chooseBox.setOnCheckedChangeListener(new InsCountCheckListener(this, position));
+        holder.chooseBox.setOnCheckedChangeListener(new RowCheckListener(position, new InsCountCheckListener(this, position)));
 
         ScreenUtils.getScreenSize(activity);
         ViewGroup.LayoutParams layoutParams = holder.avatarPic.getLayoutParams();
@@ -271,9 +280,15 @@
         holder.upIcon.setOnClickListener(new ToggleClickListener(this));
 
 
-        // Avatar taps open the author's profile only for rows bound while selection mode is off.
+        // Avatar taps open the author's profile only while selection mode is off. In selection
+        // mode the listener left from an earlier bind is dropped and the avatar stops taking
+        // clicks, so a tap on it falls through to the row and toggles the checkbox like any other
+        // part of the row.
         if (!selectionMode) {
             holder.avatar.setOnClickListener(new OpenUserInfoListener(this, goodsItem));
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         }
 
         return view;
@@ -493,20 +508,43 @@
 
     /**
      * Rebinding the visible rows makes the checkbox visibility and row-tap behavior change at
-     * once.
+     * once. Checks made row by row are dropped, so every row enters or leaves selection mode at
+     * the allChecked value.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        checkOverrides.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Rebinding pushes this value onto every visible checkbox and overwrites checks made row by
-     * row.
+     * Sets every row, visible or not, to this value and drops checks made row by row; rebinding
+     * then shows it on the visible checkboxes without reporting it through their listeners.
      */
     public void setAllChecked(boolean checked) {
         this.allChecked = checked;
+        checkOverrides.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked state the row at position has in selection mode: allChecked, flipped when the
+     * user has set the row the other way.
+     */
+    boolean isRowChecked(int position) {
+        return allChecked != checkOverrides.contains(position);
+    }
+
+    /**
+     * Records a check made on one row, keeping only positions that differ from allChecked so a
+     * later setAllChecked or setSelectionMode can reset them all at once.
+     */
+    void setRowChecked(int position, boolean checked) {
+        if (checked == allChecked) {
+            checkOverrides.remove(position);
+        } else {
+            checkOverrides.add(position);
+        }
     }
 
     /**
@@ -572,4 +610,24 @@
         }
     }
 
+    /**
+     * Check listener for one bound row: stores the new state against the row's position, then
+     * hands the same change to the row's existing check listener.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        RowCheckListener(int position, CompoundButton.OnCheckedChangeListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setRowChecked(position, isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
